When a refreshed or freshly logged-in user's profile comes back with JSON null values for fields such as the avatar URL, gender, birthday or VIP dates, those fields end up stored as the literal word "null". Only the user name is cleaned up today. Every userInfo field should be stored as an empty string when the server sends null, so screens never show or parse "null" as real data.

saveUser reads each userInfo field with optString and then writes it unchanged into shared preferences. The platform's org.json turns a key that is present but set to JSON null into the string "null" under optString, because the stored value is JSONObject.NULL and its text form is "null". Only a key that is missing falls back to an empty string. The code already knows about this, since it has a special check that turns a userName of "null" into "". But userCode, userPhone, userUrl, vipState, vipTime, vipDay, gender and birthDay get no such treatment. A profile that has never set a gender or an avatar is therefore stored with the word "null" in those keys, and every screen that reads them later has to guess whether "null" is real.

I want one rule for every userInfo field: a missing key, a JSON null and the text "null" all become "". The simplest way is a small private static reader next to saveUser that calls isNull and optString and folds the "null" text into an empty string. All nine reads then go through it. This also replaces the one-off userName check, and its userName == null part could never be true anyway, because optString does not return null. I could copy the userName if-statement eight more times, but that repeats the same three conditions for each field and leaves room for a field to be missed later. A shared reader keeps the reads in one shape. The comment that says "the other fields are stored exactly as read" becomes false and has to be rewritten, and so does the remark that the fields only become empty when missing.

The rest of saveUser stays as it is. The "200" check is unchanged, getJSONObject("data"), getString("token") and getJSONObject("userInfo") still throw before any write when those parts are absent, and the writes happen in the same order under the same keys. The token is deliberately left alone, because it comes through getString rather than optString and its handling is a separate question. Both callers benefit: the refresh in onSuccess and the login path, which passes its result to MiddleOutMainActivity.saveUser.

For example, take a 200 answer whose userInfo is {"userCode":"u1","userName":null,"userUrl":null,"gender":null,"vipState":"1"}. Today userName is stored as "", but userUrl and gender are stored as "null", and vipTime, vipDay and birthDay are stored as "" because they are missing. After the change, userUrl and gender are stored as "" as well, while userCode stays "u1" and vipState stays "1". A field that really holds text such as "2024-01-01" passes through unchanged either way.

A test should call saveUser with a JSON answer that has explicit nulls in several userInfo fields and check that each preference is "" rather than "null". It should also check that non-null values and the token are still stored exactly, and that a non-200 code still writes nothing.

@@ -263,25 +263,20 @@
             if ("200".equals(j.optString("code"))) {
                 // getJSONObject and getString throw when data, token or userInfo is absent, and
                 // because all reads come before the writes, such an answer stores nothing; the
-                // userInfo fields use optString and become empty when missing.
+                // userInfo fields go through optText and become empty when missing, when they
+                // hold a JSON null, or when they hold the text "null".
                 JSONObject data = j.getJSONObject("data");
                 tokenid = data.getString("token");
                 JSONObject userInfo = data.getJSONObject("userInfo");
-                userCode = userInfo.optString("userCode");
-                userPhone = userInfo.optString("userPhone");
-                userName = userInfo.optString("userName");
-                userUrl = userInfo.optString("userUrl");
-                vipState = userInfo.optString("vipState");
-                vipTime = userInfo.optString("vipTime");
-                vipDay = userInfo.optString("vipDay");
-                gender = userInfo.optString("gender");
-                birthDay = userInfo.optString("birthDay");
-
-                // A userName that arrives as the text "null" is stored as an empty string; the
-                // other fields are stored exactly as read.
-                if ("null".equals(userName) || userName == null || TextUtils.isEmpty(userName)) {
-                    userName = "";
-                }
+                userCode = optText(userInfo, "userCode");
+                userPhone = optText(userInfo, "userPhone");
+                userName = optText(userInfo, "userName");
+                userUrl = optText(userInfo, "userUrl");
+                vipState = optText(userInfo, "vipState");
+                vipTime = optText(userInfo, "vipTime");
+                vipDay = optText(userInfo, "vipDay");
+                gender = optText(userInfo, "gender");
+                birthDay = optText(userInfo, "birthDay");
                 // Each key overwrites the earlier user's value, e.g. a vipState that moves from
                 // "1" to "0" on the server replaces the stored "1" on the next refresh.
                 sps.setPreferenceValue("tokenid", tokenid);
@@ -301,6 +296,21 @@
         }
     }
 
+    /**
+     * Reads a userInfo field as text. A missing key, a JSON null and the text "null" all give an
+     * empty string, so none of them is stored as the word "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        String value = o.optString(key);
+        if ("null".equals(value) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         DialogMaker.dismissProgressDialog();
